When the same contact appears more than once in the selected list, creating a group chat or inviting colleagues sends that contact's id repeatedly. Each contact should be sent once, in the order it was first picked, so the server never gets duplicate members or invitations.

Both createChat and inviteColleague turn the contact list into a list of contactId strings. They add every contact's id in order with no check, and the whole list goes to createGroupForChat or inviteUserByAccountIds. A member list can easily hold the same person twice, for example when they are picked from the contact list and again from a company list. If it does, the request carries that id twice. The server probably either rejects the group, records a duplicate member, or sends the same invitation twice. None of these is wanted, and the presenter is the last point before the request where the ids can be cleaned up.

I keep each loop as it is and skip an id that the list already holds, using contains before add. The lists are small selections from a picker, so a linear check costs nothing that matters. This also keeps the existing ArrayList, avoids a new import for an ordered set, and preserves first-occurrence order. The createChat documentation promises that order. I could move the loop into a shared helper, but then two short loops would become three places for very little gain, so I fix each loop where it stands.

The null or empty guards stay as they are. A non-empty input still yields a non-empty id list, because the first occurrence of any id is always kept, so no new empty-request case appears. Comparison uses ArrayList.contains, so two contacts with a null contactId also collapse to a single null entry. Apart from that, null handling is unchanged. The javadoc of both methods needs updating to say each id is sent once. A test should pin down that members A, B, A produce the request ids A, B, in that order, for both methods.

Today, members [A, B, A] send [A, B, A] to createGroupForChat. With the change they send [A, B]. For inviteColleague with contacts [C, C] and company X, the request today is inviteUserByAccountIds(X, 4, [C, C]). Afterwards it is inviteUserByAccountIds(X, 4, [C]). A list without repeats, such as [A, B], is sent exactly as before.

@@ -60,15 +60,19 @@
 
     /**
      * A null or empty list does nothing, so no request is sent and no loading view appears.
-     * Otherwise the group is created from the members' ids in list order, the chat list is told to
-     * reload, and the view opens the chat.
+     * Otherwise the group is created from the members' ids in list order, each id sent once even
+     * when the same contact appears more than once, the chat list is told to reload, and the view
+     * opens the chat.
      */
     @Override
     public void createChat(List<Contact> members) {
         if (members != null && !members.isEmpty()) {
             List<String> membersId = new ArrayList<>();
             for (Contact contact: members) {
-                membersId.add(contact.contactId);
+                // The same contact can be picked more than once; keep only its first position.
+                if (!membersId.contains(contact.contactId)) {
+                    membersId.add(contact.contactId);
+                }
             }
             mChatViewData.createGroupForChat(membersId)
                     .compose(RxUtil.applyAsySchedulers())
@@ -131,16 +135,19 @@
     }
 
     /**
-     * Null or empty contact lists are ignored. The ids go to inviteUserByAccountIds with the fixed
-     * value 4 as its second argument. Errors reach the view through RxUtil.error, and success
-     * shows the invite_colleague_success string.
+     * Null or empty contact lists are ignored. The ids, each sent once in the order first seen, go
+     * to inviteUserByAccountIds with the fixed value 4 as its second argument. Errors reach the
+     * view through RxUtil.error, and success shows the invite_colleague_success string.
      */
     @Override
     public void inviteColleague(String companyId, List<Contact> contactList) {
         if (contactList != null && !contactList.isEmpty()) {
             List<String> contactIds = new ArrayList<>();
             for (Contact contact: contactList) {
-                contactIds.add(contact.contactId);
+                // Avoid inviting the same contact twice when it was selected more than once.
+                if (!contactIds.contains(contact.contactId)) {
+                    contactIds.add(contact.contactId);
+                }
             }
             mInvitationViewData.inviteUserByAccountIds(companyId, 4, contactIds)
                     .compose(this.bindToDestroyEvent())
